The share card always uses the same fixed title, while its description, image and link already come from the launch params. Callers cannot tailor the title to a shop or campaign. Please accept an optional "shareTitle" launch param for the share title. When the param is missing or empty, the current fixed title should still be used, so existing launches behave exactly as before.

Today initDataAndListeners reads four values from mParams: shareUrl, shopId, shareImg and shareContent. Only shareImg gets a fallback, a default image when it is null or empty. Inside the share click handler, the call to CommonFeedViewHolder.shareLink passes a hard-coded title string as its second argument, and the other three share values come from the fields. The title is therefore the only part of the share card a launching screen cannot influence. That is an odd gap next to a description and image that are already configurable.

I handle the title the same way shareImg is handled. A new shareTitle field is read from mParams alongside the others. If TextUtils.isEmpty says it is null or empty, it falls back to the current text, which I keep in a DEFAULT_SHARE_TITLE constant so the literal exists only once. The click handler then passes shareTitle instead of the literal. I could also read mParams directly inside onClick, but every other share value is resolved once during setup. Keeping the title there matches that pattern, and the click handler stays free of fallback logic. An overload or setter would be pointless here, because the activity is configured only through its launch params.

On edge cases: without any params the mParams block is skipped, and the fallback still runs afterwards, so shareTitle is never null when the click happens. The comment above that block says all four fields stay null without params. That is no longer the whole story, because the title and image always receive defaults, so the comment needs rewording. A whitespace-only title such as "  " passes TextUtils.isEmpty and would be used as is. I accept that for consistency with how shareImg is treated. The comment above shareLink currently calls the title fixed text, and it must change as well. The early return when shareUrl is empty, the tracking event and shareResultListener are untouched, so a click without a URL still does nothing.

Two examples. With params shareUrl = "u" and shareTitle = "Come back soon", the current code shares the fixed title and ignores the param, while the new code shares "Come back soon". With params shareUrl = "u" and no shareTitle, or shareTitle = "", both versions share the fixed title, because the fallback yields DEFAULT_SHARE_TITLE. Existing launches, including the edit-screen tests that build the success page from a params map, therefore see no difference.

A test should launch the activity with a shareTitle param, click the share button and check that the title reaching the share call equals the param. Further cases should pin the fallback to the default text for a missing param and for an empty one. The case with no shareUrl should still produce no share call.

@@ -42,6 +42,13 @@
     private String shareUrl;
     private String shareImg;
     private String shareContent;
+    /**
+     * Title of the share card. Taken from the optional "shareTitle" launch param, falling back to
+     * DEFAULT_SHARE_TITLE when the param is missing or empty.
+     */
+    private String shareTitle;
+
+    private static final String DEFAULT_SHARE_TITLE = "我是资深回头客，我为店主代言";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,20 @@
     }
 
     private void initDataAndListeners() {
-        // Without params all four fields stay null.
+        // Without params shareUrl, shopId and shareContent stay null; shareImg and shareTitle get
+        // their defaults below.
         if (mParams!=null){
             shareUrl = mParams.get("shareUrl");
             shopId = mParams.get("shopId");
             shareImg = mParams.get("shareImg");
             shareContent = mParams.get("shareContent");
+            shareTitle = mParams.get("shareTitle");
+        }
+
+        // Like the image below, the title falls back when the param is null or empty, so the
+        // share call always gets a title.
+        if(TextUtils.isEmpty(shareTitle)){
+            shareTitle = DEFAULT_SHARE_TITLE;
         }
 
         // The fallback applies when shareImg is null or empty, so the share call always gets an
@@ -96,11 +111,11 @@
                 // carries the key.
                 params.put("shopId", String.valueOf(shopId));
                 WDUT.trackClickEvent("shop_back_word",params);
-                // The title passed here is fixed text, while the description, image and link come
-                // from the params. shareUrl is known to be non-empty at this point, so appending
-                // "" leaves it unchanged.
+                // The title is the "shareTitle" param or the default text, while the description,
+                // image and link come from the params. shareUrl is known to be non-empty at this
+                // point, so appending "" leaves it unchanged.
                 CommonFeedViewHolder.shareLink(v.getContext(),
-                        "我是资深回头客，我为店主代言",
+                        shareTitle,
                         shareContent,
                         shareImg,
                         shareUrl + "",
